When the shop grid asks for its next page and that request fails, the page is skipped: the following attempt asks for the one after it. A page with one unreadable row wipes the stored products and leaves only the rows before the bad one, and a non-numeric id or show value is not handled at all. A page with no rows past the end empties the grid. A page should replace the products only when read in full; otherwise the stored list and page position should stay. An empty first page still means an empty shop.

The trouble comes from the order in which things happen. The scroll listener adds one to `productPage` and only then calls `fetchItemsFromServer`, so the page number already claims success before the server has answered. The response handler has the same habit on the storage side: it calls `dbHelper.clearTable("digi_tbl")` and only afterwards starts reading the rows that are meant to replace what it has just removed. In both places the old state is given up before the new state is known to be good.

Take a failed request first. Suppose `productPage` is 1 and the last visible position drops from 9 to 5. Today `productPage` becomes 2 and page 2 is requested. If the connection fails, the table's rows are shown again, as the method's comment says, but `productPage` is still 2. The next drop makes it 3 and requests page 3. Page 2 is never asked for again in that sequence. With the new lines the request still carries 2, `productPage` stays at 1, and the next drop asks for 2 once more.

Now take a page that arrives but has a bad row. Say the table holds 6 rows, the response has 9, and the row at index 3 lacks `link`. Today the table is cleared, the rows at indexes 0, 1 and 2 are inserted, and `getString` throws a `JSONException`. The handler prints it and reloads from a table that now has 3 rows. The user loses six good products and gets a fragment of the next page. Under the new lines the exception comes before the clear, so the reload finds the same 6 rows.

A variant of that is worse. Both `id` and `set_show` are strings passed through `Integer.parseInt`. If `set_show` is "yes", the result is a `NumberFormatException`, and the present catch names only `JSONException`. The exception therefore leaves the callback after the table has already been emptied, and probably takes the app down. This is the same kind of fault as a missing field, an unreadable row, so it should end in the same place. I catch both types in the existing block and keep its handling as it is.

The third case is a page with no rows, which is the likely answer when someone asks beyond the last page. Today the loop runs zero times after the clear, so the table is empty and so is the grid. Since the table is the local copy, the products probably stay missing until another reload from the server. For a next page, no rows should mean that there is nothing more to show, so the current list stays and `productPage` does not move.

I do not want to apply that to the first load. There, an empty answer is a legitimate statement that the shop has no products, and keeping stale rows would be wrong. So the condition needs to know which kind of request it is answering: a refetch of the current page or a step forward. That distinction does not exist today, because both go through the same parameterless method and look identical by the time the response arrives.

This is what leads me to pass a step. `fetchItemsFromServer` stays public with its present signature and delegates with a step of 0. The scroll listener calls a private method with a step of 1. The query value is `productPage + pageStep`, so a refetch sends exactly what it sends now, and a next-page request sends the same number as today's increment would produce. Nothing changes in what the server receives for the same starting page.

The obvious alternative is to keep the early increment and subtract one again on failure. I decide against it because there are now three ways to end without a stored page: a request error, an unreadable row and an empty next page. Each would need its own rollback, and each would also have to know whether an increment preceded it. Moving `productPage` in a single place, directly after the inserts, means that the failure paths have nothing to undo.

For the rows, I read the whole array into an `ArrayList` of `Items_db_digi` before touching the table. Wrapping the clear and the inserts in a database transaction would be another route, but I would have to check what the helper offers for that, and the fault lies in parsing rather than in storing. Building the list first uses only what the handler already calls. It costs one page of small objects in memory, and the `JSONArray` for that page is already there anyway.

Moving the parsing into its own method should not loosen what counts as a valid row. The present loop reads `id_product` into a local that is never used, yet `getString` throws when the key is missing, so a row without it is refused today. I keep that read, with a comment saying why it is there. All nine stored fields keep their keys, and `id` and `set_show` are still parsed to ints.

There is one trade-off to accept knowingly. On an empty table, a page whose last row is bad shows the good rows before it today, whereas the new behaviour shows none of them. I think all or nothing is the right rule, since a fragment looks like the full catalogue and nobody can tell that something is missing. The reload flag is left alone on that path, so a reload that failed is tried again at the next `onCreate`, just as the method comment already promises for errors.

Leaving early on an empty next page must not leave the screen stuck. The listener sets `digiLoaded` to false before the request and only acts while it is true, and the header comment says that `loadItemsFromDb` sets it again after each load. So the early return calls `loadItemsFromDb` first, as the other paths do. A user who keeps scrolling back at the end will ask for that same empty page again, which is harmless and picks up new products if they appear.

The successful paths have to stay as they are. Callers rely on a scroll taking the grid from 6 items to 9, and on a grid that is offline still showing its 6 stored items. Both hold: a complete page still clears the table and replaces its contents, so the count is that of the received page, and an error still falls back to the table. Replacing rather than appending is existing behaviour that I am not revisiting here.

Tests should pin down the failures by state rather than by log output. Start with 6 stored rows and answer the next-page request in turn with an error, a row lacking `link`, a row whose `set_show` is "yes", and an empty array; each time the grid should still hold 6 items and the following request should carry the same `ItemsPage` value. A good page after that should advance it by one. A separate case should answer the first load with an empty array and expect an empty grid.

@@ -2,7 +2,8 @@
  * Shows the shop's product list as a two-column grid, filled from the local "digi_tbl" table and
  * refreshed from the server at most once per `serverCheckSeconds`. onCreate runs checkServerTime,
  * which can set the reload flag, and then calls either fetchItemsFromServer or loadItemsFromDb.
- * The fetch clears the table, stores each JSON row and then calls loadItemsFromDb. loadItemsFromDb
+ * The fetch parses the whole page before it replaces the table's rows, and then calls
+ * loadItemsFromDb; a page that cannot be used leaves the table as it was. loadItemsFromDb
  * rebuilds `digiItems` and the parallel ad arrays that the click listener indexes by position. The
  * scroll listener requests the next page only while `digiLoaded` is true, and loadItemsFromDb sets
  * that flag again after each load.
@@ -147,17 +148,27 @@
     }
 
     /**
-     * productPage goes out as the ItemsPage query value. On error the rows already in the table are
-     * shown, and "get_digifroms" stays set so the next onCreate fetches again.
+     * Fetches the page that productPage points to, without moving productPage.
      */
     public void fetchItemsFromServer() {
+
+        fetchDigiPage(0);
+    }
+
+    /**
+     * productPage plus pageStep goes out as the ItemsPage query value, and productPage takes the
+     * step only once that page is stored. On error, or when a row cannot be read, the rows already
+     * in the table are shown, and "get_digifroms" is left alone, so a reload that failed is tried
+     * again in the next onCreate.
+     */
+    private void fetchDigiPage(final int pageStep) {
 
 
 
         // The request is asynchronous, so onCreate returns before either callback runs; both
         // callbacks finish by calling loadItemsFromDb.
         AndroidNetworking.get(ApiConfig.baseUrl + ApiConfig.itemsEndpoint)
-                .addQueryParameter("ItemsPage", String.valueOf(productPage))
+                .addQueryParameter("ItemsPage", String.valueOf(productPage + pageStep))
                 .setTag("get_last_product")
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
@@ -171,45 +182,26 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            int len = response.length();
+                            // All rows are parsed before the table is touched, so a bad row
+                            // cannot cost the products that are already stored.
+                            ArrayList<Items_db_digi> items = parseDigiItems(response);
+
+                            // No rows on a next page means the list has ended, so the current
+                            // page stays; on a plain reload it means the shop is empty.
+                            if (pageStep > 0 && items.isEmpty()) {
+                                loadItemsFromDb();
+                                return;
+                            }
 
                             // The table is emptied before the rows are inserted, so afterward it
                             // holds only the page that was just received.
                             dbHelper.clearTable("digi_tbl");
 
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject obj = response.getJSONObject(i);
-                                String pro_name = obj.getString("name");
-                                String pro_category = obj.getString("category");
-                                String pro_short_des = obj.getString("short_desc");
-                                String pro_complete_des = obj.getString("complete_desc");
-                                String pro_link = obj.getString("link");
-
-                                String pro_id = obj.getString("id_product");
-                                String pro_images = obj.getString("image");
-                                String shop_name = obj.getString("shop_name");
-
-                                Items_db_digi item = new Items_db_digi();
-                                // "id" and "set_show" arrive as strings and are parsed to ints;
-                                // the other fields are stored as given.
-                                item.id = Integer.parseInt(obj.getString("id"));
-                                item.category = pro_category;
-                                item.name = pro_name;
-                                item.shortDesc = pro_short_des;
-                                item.completeDesc = pro_complete_des;
-                                item.link = pro_link;
-                                item.image = pro_images;
-                                item.shopName = shop_name;
-
-
-                                int set_show = Integer.parseInt(obj.getString("set_show"));
-
-                                item.setShow = set_show;
-
+                            for (Items_db_digi item : items) {
                                 dbHelper.insertItem(item, "digi_tbl");
-
-
                             }
+
+                            productPage += pageStep;
 
 
                             digiAdsRecycler.setVisibility(View.VISIBLE);
@@ -228,7 +220,9 @@
                             loadItemsFromDb();
 
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // Parsing comes before the clear, so the earlier rows are still in the
+                            // table and productPage has not moved.
                             e.printStackTrace();
                             loadItemsFromDb();
                         }
@@ -238,6 +232,38 @@
 
 
 
+
+    /**
+     * Reads every row of a page, or throws at the first row with a missing field or a number that
+     * cannot be parsed.
+     */
+    private ArrayList<Items_db_digi> parseDigiItems(JSONArray response) throws JSONException {
+
+        ArrayList<Items_db_digi> items = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.getJSONObject(i);
+            // "id_product" is not stored, but a row without it is still refused.
+            obj.getString("id_product");
+
+            Items_db_digi item = new Items_db_digi();
+            // "id" and "set_show" arrive as strings and are parsed to ints; the other fields are
+            // stored as given.
+            item.id = Integer.parseInt(obj.getString("id"));
+            item.category = obj.getString("category");
+            item.name = obj.getString("name");
+            item.shortDesc = obj.getString("short_desc");
+            item.completeDesc = obj.getString("complete_desc");
+            item.link = obj.getString("link");
+            item.image = obj.getString("image");
+            item.shopName = obj.getString("shop_name");
+            item.setShow = Integer.parseInt(obj.getString("set_show"));
+
+            items.add(item);
+        }
+
+        return items;
+    }
 
     public final void loadItemsFromDb() {
 
@@ -491,13 +517,13 @@
                 // move to the next page when the last visible position drops below the previous one
                 if (digiLoaded) {
                     // lastVisiblePosition holds the previous last visible position. For example, going
-                    // from 9 to 5 advances productPage by one.
+                    // from 9 to 5 requests the page after productPage; productPage itself moves
+                    // only once that page is stored.
                     if (lastItem < lastVisiblePosition) {
 
                         digiLoaded = false;
 
-                        productPage += 1;
-                        fetchItemsFromServer();
+                        fetchDigiPage(1);
 
 
                     }
